When the login status reply has no body, has no logged_in entry, or has a logged_in value other than true or false, the caller never hears back. The unexpected value is only logged, and a missing entry throws inside the callback. Every outcome should reach the caller. Such replies should be reported through the error path with the distinct marker "UNKNOWN", so callers can leave their waiting state.

Today onCompleted treats a null response as no response and a 450 as unauthorized. For everything else it reads `response.getResult().get("logged_in").getAsString()` and switches on the text. The switch only knows "true" and "false". Its default branch writes "Something wrong" to the log and returns, and the comment there says so: apiResult gets no call. The read itself is fragile. If the body is absent, `getResult()` is null. If the key is missing, `get` returns null. If the value is an object, or an array without exactly one element, `getAsString` throws. In all three cases the callback throws instead of reporting. A caller waiting on ApiCallback, such as the status check built in UserApi, is probably left hanging with a spinner or half-finished login flow.

I want every non-null, non-450 reply to end in exactly one call on apiResult. The callback already uses onError with the marker "FALSE" for a definite logged-out answer, so the natural channel is onError with a second, distinct marker, "UNKNOWN". A caller can then tell "the server said no" from "the server said something I cannot read". I considered folding the bad cases into "FALSE". That would also trigger the Facebook logout, which is wrong when the server simply sent a malformed reply. onNoResponse is wrong too, because a response did arrive. A separate marker keeps the existing branches exactly as they are.

There are two spots to change. Before the read, I check that `response.getResult()` is non-null, that it `has("logged_in")`, and that the entry `isJsonPrimitive()`. If any check fails, I log the same "Something wrong" line, call `apiResult.onError("UNKNOWN")` and return. A JSON null value fails the primitive check, so it lands here as well. Because this check goes through JsonObject methods only, no new import is needed. In the default branch of the switch, I keep the log line and add the same onError call, then fix its comment. The comment next to the 450 check claimed that every other status must carry logged_in. I reword it, since a missing entry is now handled.

Some examples. A body of {"logged_in": true} still reads "true", registers the token and calls onSuccess, unchanged. A body of {"logged_in": "false"} still calls onError("FALSE") and then logs out. A body of {"logged_in": 1} reads "1": today it is only logged, and afterwards it is logged and reported as onError("UNKNOWN"). A body of {} makes `get` return null, so today the `getAsString` call throws a NullPointerException; afterwards it produces onError("UNKNOWN"). A reply with a non-450 status and no parsed body behaves the same way.

Tests should pin down that each of these malformed shapes produces exactly one onError("UNKNOWN") and no onSuccess. They should also check that the Facebook logout does not run and that no token request is sent. For "true" and "false", including their quoted forms, the existing calls and their order should stay as they are.

@@ -30,14 +30,23 @@
         if (response == null) {
             apiResult.onNoResponse();
         } else {
-            // A 450 ends here. Every other status must carry logged_in in its body.
+            // A 450 ends here. Every other status is expected to carry logged_in in its body.
             if (String.valueOf(response.getHeaders().code()).equals("450")) {
                 apiResult.onUnauthorized();
                 return;
             }
+            // A missing body, a missing logged_in, or a logged_in that is not a plain value
+            // (null, object or array) is reported to apiResult as the marker UNKNOWN.
+            JsonObject result = response.getResult();
+            if (result == null || !result.has("logged_in")
+                    || !result.get("logged_in").isJsonPrimitive()) {
+                Log.e("tag", "Something wrong");
+                apiResult.onError("UNKNOWN");
+                return;
+            }
             // A JSON boolean reads as "true" or "false" through getAsString, and a quoted string
-            // with either word matches the same way; a missing key or a missing body throws here.
-            String loggedIn = response.getResult().get("logged_in").getAsString();
+            // with either word matches the same way.
+            String loggedIn = result.get("logged_in").getAsString();
             switch (loggedIn) {
                 case "true": {
                     FirebaseInstanceId instance = FirebaseInstanceId.getInstance();
@@ -60,8 +69,10 @@
                     break;
                 }
                 default:
-                    // Any other value is only logged; apiResult receives no call in this case.
+                    // Any other value is logged and reported to apiResult as the marker UNKNOWN;
+                    // the Facebook session is left as it is.
                     Log.e("tag", "Something wrong");
+                    apiResult.onError("UNKNOWN");
                     break;
             }
         }
